The math, test and angle menu checks (B1 to B3) each start the whole app for only a pick or two and a couple of evaluations, so most of their run time probably goes into starting rather than checking. They should need one app start between them, and may report as one test. Every pick and evaluation checked today must still be checked, with the same expected texts. A pro pick should also be shown to close its menu, and xor should be checked for all four inputs. The Pro offer must not disturb the longer run.

The expensive step in this class is the field initialiser `home = startHome()`. JUnit builds a new instance of the test class for every test method, so that initialiser runs once per method. B1, B2 and B3 are three methods, which means three complete app starts. Against that, each does very little: B2 picks one relation and evaluates two expressions, B3 picks one conversion and evaluates two expressions.

I have no measurements, but starting an app with its home screen under Robolectric is probably far slower than opening a menu on a screen that already exists. The hot path here is therefore the number of starts, not the code of any single pick. Trimming a lookup inside `lastUrl` or in one of the waits would be lost in the noise.

The natural way to cut starts is to let one test method cover all three menus. I considered holding `home` in a companion object so the three methods could stay separate, but Robolectric sets up a fresh application environment for each test, so an activity kept from an earlier method would be stale in the next. One method with named private steps fits the existing setup and needs no new lifecycle code.

The cost is reporting. Three results become one, and a failure in the math step stops the run before the test and angle menus are reached. I accept that, because each step stays a function with a telling name, so the stack trace still says which menu broke. Anyone who runs B1, B2 or B3 by method name has to use the combined name, `b1ToB3_picksAndCommandsOfTheMenus`. The other tests keep their own start; the Pro sheet one in particular stays a separate scenario.

Sharing one screen brings ordering problems that separate starts hide. The first is the menu itself. `pickBehindTheGate` currently only invokes `BaseMenuCatalogSelector` and returns. With a fresh app per method nobody cares whether the menu has gone by then. With a shared app the next `open` follows directly, and it probably finds a menu by its fragment tag, so a menu still on its way out could be mistaken for the new one.

So `pickBehindTheGate` has to wait until `home.childFragmentManager.fragments` is empty before it returns. That does double duty: it makes the sequence safe, and it checks something that goes unchecked for these picks at present, namely that a pro pick closes its menu. The selector receives the menu as an argument, probably for exactly this purpose, but that is an inference to confirm on the first run. If it did not close the menu, the wait would fail, and that would be worth knowing.

The second problem is stale state in the input. `lastUrl` reads the last URL loaded into the current input's web view, and that value now survives from one step to the next. Take the hand-over from math to test. After the absolute value pick, `lastUrl` is `javascript:setCommand('abs(')`. The test menu step then waits for a URL containing `\u2260`, which the old value does not contain, so the wait cannot be satisfied early. The angle step waits for `dms`, which neither of the earlier URLs contains. The full text is still compared with `assertEquals` in each case.

The third is where the evaluations go. Today B2 evaluates straight after its pick. I expect an evaluation to move the home screen on to another input, whose web view may have no URL loaded yet; a following `lastUrl` wait would then call `contains` on null. Running all picks first and all evaluations last avoids the question. Evaluating after a pick is already what B2 and B3 do, so that order carries no new assumption beyond there being more picks before it.

The fourth is time. The test for unpaid users goes offline because the Pro offer would otherwise come over home 5 s after the start, between two picks. A single short B test may finish before that matters; the combined one has four menu openings plus evaluations on one start and may not. It needs the same precaution. I move that statement and its explanation into `goOffline()` and call it from both tests, so the unpaid user's test does exactly what it does now at the same point. The evaluations should not need a network, though that also wants confirming in a run.

With the app already up, one more evaluation costs next to nothing, so I complete the xor table. At present `1\\xort 0` gives `1` and `1\\xort 1` gives `0`. Those two alone would also pass if the operator merely negated its right operand. Adding `0\\xort 1` with `1` and `0\\xort 0` with `0` rules that out, since negation would give `0` and `1` there.

The conversion checks move unchanged: `\\prx\\left(2,60°\\right)` still has to give `1` and `\\rpr\\left(2,1.5\\right)` still has to give `2.5`. They keep the comment explaining why those inputs were chosen, as does the xor pair.

In numbers, running B1 to B3 goes from three calls of `startHome()` to one. The menus opened stay the same, since each step keeps its own `open` calls, and so do the expected URLs. The only added work is the wait for each pro pick's menu to close and two short evaluations, which I expect to be small beside two saved starts.

What the combined test must pin down is that each pick's exact text reaches the input, that each pro pick leaves no menu behind, and that the commands evaluate to the listed values. A short comment on `home` should say that every test method pays for a start, because otherwise the next menu check would probably be written as another separate method and the cost would creep back.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseMenuTest {
 
+    // Every test method starts the app anew, which is the slow part: checks that can share one start go into one test.
     private val home = startHome()
     private val lastUrl get() = shadowOf(home.binding.workspaceView.adapter.currentInput!!.binding.webView).lastLoadedUrl
 
@@ -38,9 +39,19 @@
         return menu to waitFor { items().firstOrNull { it.function == function } }
     }
 
-    /** A pro command is picked behind the gate: this is what withLatexProAccess runs for a paid user. */
-    private fun pickBehindTheGate(menu: BaseMenuView, item: BaseMenuItemUiModel) =
+    /** Offline: the Pro offer 5 s after start would otherwise come over home between two picks. */
+    private fun goOffline() {
+        shadowOf(home.requireContext().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * A pro command is picked behind the gate: this is what withLatexProAccess runs for a paid user.
+     * The pick closes the menu; the next [open] would otherwise find this one by its tag.
+     */
+    private fun pickBehindTheGate(menu: BaseMenuView, item: BaseMenuItemUiModel) {
         BaseMenuCatalogSelector(home, item, menu)(item.latexCommand!!)
+        waitFor { home.childFragmentManager.fragments.isEmpty().takeIf { it } }
+    }
 
     /** Waits for the Pro sheet and closes it again. */
     private fun proSheetOpensAndCloses() {
@@ -50,8 +61,21 @@
         waitFor { (nav.currentDestination?.id == R.id.homeFragment).takeIf { it } }
     }
 
+    /** B1-B3 on one started app. */
     @Test
-    fun b1_mathPicksGoIntoTheInput() {
+    fun b1ToB3_picksAndCommandsOfTheMenus() {
+        goOffline()
+        // Each pick waits for a text that no pick before it has left in the input.
+        mathPicksGoIntoTheInput()
+        testMenuPutsTheRelationIntoTheInput()
+        angleMenuPutsTheConversionIntoTheInput()
+        // The evaluations come last: the picks read the current input, which an evaluation may change.
+        logicCommandsEvaluate()
+        angleCommandsEvaluate()
+    }
+
+    /** B1: a free command by its key, a pro command behind the gate. */
+    private fun mathPicksGoIntoTheInput() {
         // A free command, by its key: ³ is the MATH tab's third item.
         open("math", 0, "\u00b3")
         home.press("3")
@@ -64,21 +88,31 @@
         assertEquals("javascript:setCommand('abs(')", waitFor { lastUrl.takeIf { it.contains("abs") } })
     }
 
-    @Test
-    fun b2_testMenuPutsTheRelationIntoTheInput() {
+    /** B2: a relation of the TEST tab. */
+    private fun testMenuPutsTheRelationIntoTheInput() {
         val (menu, notEqual) = open("test", 0, "\u2260")
         pickBehindTheGate(menu, notEqual)
         assertEquals("javascript:setText('\u2260')", waitFor { lastUrl.takeIf { it.contains("\u2260") } })
-        // LOGIC's xor evaluates: the x in a command's name is no variable.
-        assertEquals("1", home.evaluate("1\\xort 0"))
-        assertEquals("0", home.evaluate("1\\xort 1"))
     }
 
-    @Test
-    fun b3_angleMenuPutsTheConversionIntoTheInput() {
+    /** B3: a conversion of the ANGLE menu. */
+    private fun angleMenuPutsTheConversionIntoTheInput() {
         val (menu, dms) = open("angle", 0, "\u25baDMS")
         pickBehindTheGate(menu, dms)
         assertEquals("javascript:setCommand('dms')", waitFor { lastUrl.takeIf { it.contains("dms") } })
+    }
+
+    /** B2: LOGIC's xor evaluates: the x in a command's name is no variable. */
+    private fun logicCommandsEvaluate() {
+        assertEquals("1", home.evaluate("1\\xort 0"))
+        assertEquals("0", home.evaluate("1\\xort 1"))
+        // With 1 on the left alone, xor could not be told from a "not" of its right side.
+        assertEquals("1", home.evaluate("0\\xort 1"))
+        assertEquals("0", home.evaluate("0\\xort 0"))
+    }
+
+    /** B3: the conversions between polar and rectangular coordinates evaluate. */
+    private fun angleCommandsEvaluate() {
         // P►Rx's x is no variable; R►Pr takes a y that is not whole
         assertEquals("1", home.evaluate("\\prx\\left(2,60°\\right)"))
         assertEquals("2.5", home.evaluate("\\rpr\\left(2,1.5\\right)"))
@@ -86,8 +120,7 @@
 
     @Test
     fun unpaidUserGetsTheProSheetForProCommandsAndStatScreens() {
-        // Offline: the Pro offer 5 s after start would otherwise come over home between two picks.
-        shadowOf(home.requireContext().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val (menu, _) = open("math", 1, "abs(")
         home.press("1")
         proSheetOpensAndCloses()
